The order form's contact section passes on the buyer's name, address and comments exactly as typed, so stray spaces or line breaks around the text end up in the order data. Submitted values should carry no whitespace at either end, including full-width spaces, and a field holding only whitespace should count as empty both when checking for missing fields and when collecting. What the buyer sees in the inputs should stay as typed.

Both getMissingFields and collectFields read the EditTexts directly and use the raw string. collectFields asks StringUtils.hasText whether there is anything worth keeping, but then puts the untouched text in the map. That check only decides whether a key appears and does nothing for the value. The order confirmation screen fills the form with a remembered phone and no saved name or address, so those two are typed by hand there, and a trailing space from keyboard completion or a pasted line break is an ordinary input.

Take a name typed as " Li " and an address typed as "5 Hill Rd" followed by a line break. Today the map gets " Li " under name, and the address with its line break under addr. With the new reading it gets "Li" and "5 Hill Rd". Now take an address that is a single full-width space, U+3000, with requireAddress true. Today the result rests on how the StringUtils checks classify that character. Afterwards both methods see an empty string, so addr is reported missing and stays out of the map.

I want one private reader that both methods go through, because the check and the collection have to agree on what a field contains. Cleaning only inside collectFields would fix the values but leave getMissingFields judging different text. String.trim is the obvious shortcut, but it only strips characters up to U+0020, so a full-width space would survive it. Character.isWhitespace covers that one as well as tabs and line breaks, so two short loops from either end do the job. Non-breaking spaces are not whitespace by that test and stay, which I accept as rare in typed input.

Only the ends are touched. Spaces inside a name, or line breaks between the lines of a comment, are the buyer's own and must be kept. When everything is whitespace the first loop runs up to the end, the second has nothing left to do, and the substring is empty. I don't write the cleaned text back to the EditText, since changing an input under the cursor during a mere check would be surprising. The phone is left alone: it comes from the phone field of this class rather than from a live read, so the tel handling keeps its present behaviour. Keys, their order and the reuse of the same map also stay as they are, but the comment on collectFields needs to say that values are now cleaned.

A test should pin down a padded name, a comment with an inner line break that survives, and an address of only ordinary or full-width spaces. For that last case it should check with requireAddress both true and false: addr is missing only when it is true, and absent from the collected map either way. It should also confirm that the EditText still holds the typed text after both calls.

@@ -62,12 +62,12 @@
         if (StringUtils.isBlank(this.phone)) {
             result.add("tel");
         }
-        if (StringUtils.isBlank(((EditText) this.activity.findViewById(R.id.edit_name)).getText().toString())) {
+        if (StringUtils.isBlank(readTrimmed(R.id.edit_name))) {
             result.add("name");
         }
         // A blank address is reported only when requireAddress is true; otherwise it never counts
         // as missing.
-        if (StringUtils.isBlank(((EditText) this.activity.findViewById(R.id.edit_address)).getText().toString()) && this.requireAddress) {
+        if (StringUtils.isBlank(readTrimmed(R.id.edit_address)) && this.requireAddress) {
             result.add("addr");
         }
         return result;
@@ -75,26 +75,44 @@
 
     /**
      * Only non-blank values are put, and the TreeMap orders the keys addr, memo, name, tel; blank
-     * inputs leave their key absent rather than empty.
+     * inputs leave their key absent rather than empty. Name, address and comments are put without
+     * the whitespace around them.
      */
     public TreeMap<String, String> collectFields() {
         this.fields.clear();
         if (StringUtils.hasText(this.phone)) {
             this.fields.put("tel", this.phone);
         }
-        String name = ((EditText) this.activity.findViewById(R.id.edit_name)).getText().toString();
+        String name = readTrimmed(R.id.edit_name);
         if (StringUtils.hasText(name)) {
             this.fields.put("name", name);
         }
-        String address = ((EditText) this.activity.findViewById(R.id.edit_address)).getText().toString();
+        String address = readTrimmed(R.id.edit_address);
         if (StringUtils.hasText(address)) {
             this.fields.put("addr", address);
         }
-        String comments = ((EditText) this.activity.findViewById(R.id.edit_comments)).getText().toString();
+        String comments = readTrimmed(R.id.edit_comments);
         if (StringUtils.hasText(comments)) {
             this.fields.put("memo", comments);
         }
         return this.fields;
+    }
+
+    /**
+     * Character.isWhitespace also matches the full-width space U+3000, which String.trim keeps.
+     * The EditText itself is left as typed.
+     */
+    private String readTrimmed(int viewId) {
+        String text = ((EditText) this.activity.findViewById(viewId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
